The test client can only click on a screen once, inside the solo-game entry: it hard-codes the press, the one-tick wait and the release at 213 197. A test that needs to click elsewhere on a screen (the map, the title screen in showcase mode, a menu) has to copy that sequence by hand. It also has to re-derive that screen buttons fire on release, one tick later. Tests that just want a number of client ticks to pass have the same problem. We want the test client to offer a GUI click and a tick wait, so every test drives screens the way the host does.

Today `get()` leaves the title screen by doing everything inline. It parses `"mouse.left"` into a `class_3675.class_306`, then moves the GUI cursor to 213, 197 and presses the button in one `sur` call. It reads the client tick counter into `t0` and waits up to 5 seconds for `mc.standinTicks() > t0`. Then it releases the button in another `sur` call. The comment above it explains why: JOUER fires on release, at the next tick. That knowledge exists only there. Further down, `get()` waits for the island's reset with the same tick-counting pattern, reading `t` and waiting for `mc.standinTicks() > t + 30`.

The helper already gives tests `touche` and `tape` for key bindings, `attends` for conditions and `sur`/`serveur` for running on a thread. It has nothing for the mouse on a screen, even though the program clearly has tests that work with screens. One of them moves the GUI cursor itself with `standinMoveGui` and opens the map with a binding. A test that wants to press a button on such a screen would have to rebuild the press/tick/release sequence. If it released in the same tick, the way `tape` does for bindings, the click would probably never register.

I'll add two public helpers. The first is `clique(int x, int y)`, which clicks the left button at a GUI position. Next to it goes `clique(String bouton, int x, int y)`, which takes the button name in the form `standinParse` already accepts. The two-argument form just delegates with `"mouse.left"`. The second helper is `attendsTicks(int ticks, int secondes)`, which waits until at least `ticks` client ticks have passed, within the time bound. Like `attends`, it returns the boolean. `get()` then uses these helpers instead of its inline copies. There is then only one place that knows a screen click spans a tick.

I considered extending `tape` to wait a tick between press and release. That would change the timing of every existing binding test, such as `Client.tape(BlastKeys.INTERAGIR)` and `Client.tape(mc.field_1690.field_1886)`, which do not ask for it. A separate click helper leaves them alone. I also considered making the tick helper mean "strictly more than n ticks", which matches `> t0` and `> t + 30` literally. But then the click would need `0` to mean one tick, which reads badly. I prefer "at least n ticks", with the condition `mc.standinTicks() - t0 >= ticks`.

With that meaning, the behaviour of `get()` must stay exactly the same. The old click waits for `standinTicks() > t0`. For whole tick counts that is `standinTicks() - t0 >= 1`, so `clique` calls `attendsTicks(1, 5)`, with the same 5-second bound. The final wait was `> t + 30` within 10 seconds, which becomes `attendsTicks(31, 10)`. Take an example where the counter reads 120 when the wait starts. Under the old lines the wait ends once the counter reaches 151, and under the new lines it also ends at 151 (151 − 120 = 31 ≥ 31). For the click, starting at 40, both versions release at 41. As before, `get()` ignores the result of both waits. The release still happens even if no tick arrives within 5 seconds, so failure behaviour does not change either.

For the types, `long t0 = sur(mc::standinTicks)` is the form the file already uses, so it stays valid whatever the counter's boxed type is. The subtraction is done in `long`. The lambda in `clique` captures the parameters `x`, `y` and the parsed button, which are all effectively final. Like `touche` and `sur`, `clique` assumes the client already exists, through `titre()` or `get()`. Tests that click on the title screen will call `titre()` first, as the showcase tests already do to obtain `mc`. I won't add a hidden start-up in `clique`, because `touche` and `sur` don't have one either.

The comment above the click in `get()` stays true as it is. It still describes the JOUER click at 213 197 that fires on release. The Javadoc on `clique` will state the press-tick-release rule so that callers don't have to rediscover it. The wait after the island check gets a short comment explaining that 31 ticks means "more than thirty", so nobody rounds it down later.

A test should pin down the click. From the title screen, `clique(213, 197)` must land in the solo game just as `get()` does. A test on the map screen should click a known position and observe the screen's reaction through `attends`. `attendsTicks(n, s)` should return true and leave the counter at least `n` ahead of where it started.

@@ -56,17 +56,12 @@
             titre();
             // « click 213 197 » du démarrage client, une fois l'écran entré : JOUER part au relâché, au tick suivant.
             attends(() -> mc.standinTicks() >= 10, 10);
-            class_3675.class_306 gauche = class_3675.standinParse("mouse.left");
-            sur(() -> { mc.standinMoveGui(213, 197); mc.standinKey(gauche, true); return null; });
-            long t0 = sur(mc::standinTicks);
-            attends(() -> mc.standinTicks() > t0, 5);
-            sur(() -> { mc.standinKey(gauche, false); return null; });
+            clique(213, 197);
             // Le joueur arrive sur l'île de l'arène (monde blastpunk:*), puis Match le remet à neuf
             // dix ticks plus tard : on attend que ce soit fait.
             if (!attends(() -> mc.field_1724 != null && mc.field_1687.method_27983().method_29177().method_12836()
                     .equals("blastpunk"), 120)) throw new IllegalStateException("pas d'île dans la partie solo");
-            long t = sur(mc::standinTicks);
-            attends(() -> mc.standinTicks() > t + 30, 10);
+            attendsTicks(31, 10); // plus de trente ticks
             enPartie = true;
         }
         return mc;
@@ -98,8 +93,30 @@
         touche(k, false);
     }
 
+    /**
+     * Clique au bouton gauche à la position (x, y) de l'interface, comme l'entrée de l'hôte : enfoncé
+     * un tick, relâché au suivant, puisque les boutons des écrans partent au relâché.
+     */
+    public static void clique(int x, int y) {
+        clique("mouse.left", x, y);
+    }
+
+    /** Clique au bouton nommé (par exemple {@code "mouse.left"}) à la position (x, y) de l'interface. */
+    public static void clique(String bouton, int x, int y) {
+        class_3675.class_306 b = class_3675.standinParse(bouton);
+        sur(() -> { mc.standinMoveGui(x, y); mc.standinKey(b, true); return null; });
+        attendsTicks(1, 5);
+        sur(() -> { mc.standinKey(b, false); return null; });
+    }
+
     /** Attend, au plus {@code secondes}, que la condition (lue sur le fil du client) soit vraie. */
     public static boolean attends(BooleanSupplier condition, int secondes) {
         return Serveur.sonde(() -> sur(condition::getAsBoolean), secondes);
     }
+
+    /** Attend, au plus {@code secondes}, qu'au moins {@code ticks} ticks du client soient passés. */
+    public static boolean attendsTicks(int ticks, int secondes) {
+        long t0 = sur(mc::standinTicks);
+        return attends(() -> mc.standinTicks() - t0 >= ticks, secondes);
+    }
 }
